When no dates have been picked, the print preview's default range goes wrong at calendar edges. In a zone with daylight saving, switching to month or week printing near midnight around a clock change can select the wrong days; month mode can even land in the previous month and print a single day. A default week running into January also shows its end date without the year. The default range should always be today, seven days from today, or the whole current month, with labels and printed days in agreement. Picked ranges must keep working as they do.

The default range is rebuilt in onPrintModeChanged whenever the mode changes and rangeSelected is still false. Month mode takes the current moment and subtracts monthDay - 1 times DateUtils.DAY_IN_MILLIS to reach the 1st, then adds another multiple of the same constant to reach the last day. Week mode adds six of those units to now. All of this treats a calendar day as exactly 24 hours, which is false on the two days a year when a daylight saving zone moves its clocks.

Take New York at 00:30 on 15 March 2025, six days after the clocks went forward. The present lines subtract 14 times 24 hours, and the result is 23:30 on 28 February, because one of the days crossed had only 23 hours. From there firstDay is 28 and the month maximum is 28, so daysToMonthEnd is 0 and the end is also 28 February. updatePrintRange then computes 28 - 28 + 1, so the user asks for March and gets one day of February.

The autumn change fails the other way. At 23:30 on 20 November 2025 in the same zone, going back 19 times 24 hours gives 00:30 on 2 November, since 2 November has 25 hours. The 1st is lost, daysToMonthEnd is 28, and adding that many units arrives at 23:30 on 29 November. The labels then cover 28 days, while the count in updatePrintRange is 30 - 2 + 1 = 29, so the page range does not match what the labels promise either.

Week mode shows the same disagreement more quietly. At 00:30 on 28 October 2025, six units of 24 hours end at 23:30 on 2 November, so the end label is a day short, while the count for WEEK_MODE is fixed at 7. The printed days are right there and the label is wrong, which is arguably worse for someone checking the preview before printing.

The second fault is one of order. formatDateLabel leaves the year out of the end label when startTime and endTime, the stored fields, fall in the same year. In the month and week branches the end label is formatted before activity.endTime receives its new value, so the comparison uses the previous end. Going from day to week on 29 December 2025 compares 2025 with the old end in 2025, and 4 January 2026 is shown without its year. The reverse can happen too: leaving that week for a month still compares against 2026 and shows a year that is not needed.

There is also a small gap in onCreate. Start and end are each built from their own reading of the clock. If midnight falls between the two, the end label is tomorrow while the day count is 1. It is a very narrow window, but it matters more once the count comes from the dates, so I want the end to be a copy of the start. The copy constructor of CalendarTime is already in use in this class, so nothing new is needed for that.

For the arithmetic I want whole calendar days in the zone the activity works in. java.util.Calendar.add on DAY_OF_MONTH does that: it moves the date and keeps the wall-clock time, adjusting the time only if it does not exist on the target day. A small helper, shiftDays, sets a Calendar for timeZone to the base moment, adds the days and puts the result into a new CalendarTime of the same zone. The only extra import is java.util.TimeZone.

I considered rounding the shifted time to noon, or adding an hour of slack to the millisecond sums. Either would hide the common one-hour case, but both keep the wrong idea that a day has a fixed length, and both would change the time of day carried in startTime and endTime, which the date picker opens with. Setting the day of month directly on CalendarTime might be shorter, but I would first have to check what it offers and how it normalises, whereas the behaviour of the standard Calendar is documented.

The three branches then differ only in their two dates, so I gather them in applyDefaultRange, which switches on viewMode. Both fields are stored first and both labels are written once at the end, so the year comparison always sees the new pair. For a month I shift from now to both ends, by 1 - monthDay and by daysInMonth - monthDay, so neither end depends on the other. The earlier branch over the radio ids already throws for an unknown id before viewMode is assigned, so the second throw has nothing left to catch.

With New York on 15 March 2025 at 00:30, the shifts are -14 and 16, giving 1 March and 31 March, both at 00:30. For the November example they are -19 and 10, giving the 1st and the 30th at 23:30. The October week ends on 3 November. On 29 December the stored years are 2025 and 2026 when the end label is formatted, so the year appears.

In updatePrintRange the day count has two sources today: the Julian span for a picked range and a per-mode number otherwise. Once the default dates are exact, the span gives the same figures, 1 for a day, 7 for a week and 31 for March, so I use it for every case. The printed days can then no longer drift from the labelled ones. For a picked range the expression is the one already in place, so its count does not move.

One detail for day mode: the present branch makes endTime the very same object as startTime. DatePickerListener changes the end time in place through getEndTime, so a shared object is a trap if the start is ever still that object. I give day mode a copy instead. The moment, the label and the count of 1 are unaffected; only the identity of the object differs, and none of its calls seem to need the two to be identical.

Some comments have to follow. The note on the modes says viewMode picks the default day count in updatePrintRange, and the one on rangeSelected says that setting it is what makes the count run from start to end; both would become untrue. The remark beside the exception about a new radio button needing a second case should point to applyDefaultRange.

A test should fix the clock and the zone, switch modes without picking dates, and check the start, the end, both labels and the size passed to showPrintData. The cases worth pinning are the March and November months, the October week, a week crossing New Year, and an ordinary mid-month day where nothing should differ from today. One more should mark the range as picked, switch modes, and confirm that the dates and the count stay as chosen. A zone without daylight saving makes a useful control.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PrintActivity extends CalendarActivity {
@@ -75,13 +76,18 @@
 
     /**
      * The three print modes. viewMode holds one of them, and the same value picks the fragment's
-     * adapter in startPrint and the default day count in updatePrintRange.
+     * adapter in startPrint and the default dates in applyDefaultRange.
      */
     private static final int DAY_MODE = 0;
 
     private static final int WEEK_MODE = 1;
 
     private static final int MONTH_MODE = 2;
+
+    /**
+     * Length of the default week range, counting both the start and the end day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Passed to startQuery and matched in onQueryComplete; a result with any other token only has
@@ -113,8 +119,7 @@
 
     /**
      * Set to true only through markRangeSelected and never cleared in this class. Once set, mode
-     * changes keep the chosen dates, and updatePrintRange counts the days from start to end
-     * inclusive.
+     * changes keep the chosen dates instead of applying the default range of the new mode.
      */
     private boolean rangeSelected = false;
 
@@ -218,7 +223,9 @@
         // range of DAY_MODE.
         timeZone = CalendarUtils.getTimeZoneId(this, timeZoneUpdater);
         startTime = new CalendarTime(timeZone);
-        endTime = new CalendarTime(timeZone);
+        // Copied rather than read from the clock again, so that both dates are the same day even
+        // when the activity is opened right at midnight.
+        endTime = new CalendarTime(startTime);
         View topLayout = findViewById(R.id.without_toolbar_content);
         if (null != topLayout) {
             int paddingBottom = ThemeHelper.getNavigationBarHeight(this);
@@ -311,50 +318,12 @@
             mode = WEEK_MODE;
         } else {
             // Any id other than the three radios throws, so a new radio button needs a case both
-            // here and in the branch below.
+            // here and in applyDefaultRange.
             throw new IllegalStateException("Unexpected value: " + checkedId);
         }
         activity.viewMode = mode;
-        if (checkedId == R.id.day_radio) {
-            if (!activity.rangeSelected) {
-                // Day mode sets both dates to now, and endTime becomes the very same object as
-                // startTime, so an in-place change to one also changes the other.
-                activity.startTime = new CalendarTime(activity.timeZone);
-                activity.startTimeLayout.setMinorText(activity.formatDateLabel(activity.startTime, false));
-                activity.endTimeLayout.setMinorText(activity.formatDateLabel(activity.startTime, true));
-                activity.endTime = activity.startTime;
-            }
-        } else if (checkedId == R.id.month_radio) {
-            if (!activity.rangeSelected) {
-                // Month mode steps back whole days to the 1st. For example, on the 15th monthDay
-                // is 15, so 14 days of milliseconds are subtracted.
-                activity.startTime = new CalendarTime(activity.timeZone);
-                int monthDay = activity.startTime.getMonthDay();
-                activity.startTime.set(activity.startTime.getTimeInMillis()
-                        - (monthDay - 1) * DateUtils.DAY_IN_MILLIS);
-                activity.startTimeLayout.setMinorText(activity.formatDateLabel(activity.startTime, false));
-                int firstDay = activity.startTime.getMonthDay();
-                // With the start on the 1st of a 30-day month, daysToMonthEnd is 30 - 1 = 29, so
-                // monthEnd lands on the 30th at the same time of day.
-                int daysToMonthEnd = activity.startTime.getActualMaximum(Calendar.DAY_OF_MONTH) - firstDay;
-                CalendarTime monthEnd = new CalendarTime(activity.timeZone);
-                monthEnd.set(daysToMonthEnd * DateUtils.DAY_IN_MILLIS + activity.startTime.getTimeInMillis());
-                activity.endTimeLayout.setMinorText(activity.formatDateLabel(monthEnd, true));
-                activity.endTime = monthEnd;
-            }
-        } else if (checkedId == R.id.week_radio) {
-            if (!activity.rangeSelected) {
-                // Week mode starts now and ends six days later: a range beginning on the 3rd ends
-                // on the 9th, seven days counted inclusively.
-                activity.startTime = new CalendarTime(activity.timeZone);
-                activity.startTimeLayout.setMinorText(activity.formatDateLabel(activity.startTime, false));
-                CalendarTime weekEnd = new CalendarTime(activity.timeZone);
-                weekEnd.set(6 * DateUtils.DAY_IN_MILLIS + activity.startTime.getTimeInMillis());
-                activity.endTimeLayout.setMinorText(activity.formatDateLabel(weekEnd, true));
-                activity.endTime = weekEnd;
-            }
-        } else {
-            throw new IllegalStateException("Unexpected value: " + checkedId);
+        if (!activity.rangeSelected) {
+            activity.applyDefaultRange();
         }
         // Runs in every case, including when rangeSelected kept the dates, so the new viewMode
         // still reaches the fragment.
@@ -823,6 +792,51 @@
         return label.toString();
     }
 
+    /**
+     * Sets start and end to the default range of viewMode and refreshes both date labels.
+     */
+    private void applyDefaultRange() {
+        CalendarTime now = new CalendarTime(timeZone);
+        switch (viewMode) {
+            case WEEK_MODE:
+                // A range beginning on the 3rd ends on the 9th, seven days counted inclusively.
+                startTime = now;
+                endTime = shiftDays(now, DAYS_PER_WEEK - 1);
+                break;
+            case MONTH_MODE:
+                // On the 15th of a 31-day month the shifts are -14 and 16, which gives the 1st
+                // and the 31st.
+                int monthDay = now.getMonthDay();
+                int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+                startTime = shiftDays(now, 1 - monthDay);
+                endTime = shiftDays(now, daysInMonth - monthDay);
+                break;
+            case DAY_MODE:
+            default:
+                // A copy, so that an in-place change to one date leaves the other alone.
+                startTime = now;
+                endTime = new CalendarTime(now);
+                break;
+        }
+        // Both fields are stored before formatting, because formatDateLabel compares their years.
+        startTimeLayout.setMinorText(formatDateLabel(startTime, false));
+        endTimeLayout.setMinorText(formatDateLabel(endTime, true));
+    }
+
+    /**
+     * Returns the time that lies the given number of calendar days after base, or before it for a
+     * negative number. The days are counted in timeZone and not as 24 hours each, so a daylight
+     * saving change in between does not move the result to a neighbouring day.
+     */
+    private CalendarTime shiftDays(CalendarTime base, int days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        calendar.setTimeInMillis(base.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        CalendarTime shifted = new CalendarTime(timeZone);
+        shifted.set(calendar.getTimeInMillis());
+        return shifted;
+    }
+
     // The end date leaves out the year flag when start and end fall in the same year.
     private String formatDateLabel(CalendarTime calendarTime, boolean isEndIndex) {
         String date;
@@ -840,26 +854,10 @@
     }
 
     private void updatePrintRange() {
-        // Day count of the range. With rangeSelected it is the inclusive Julian span: start 100
-        // and end 104 give 5. Otherwise it is 1, 7, or the days left in the start month including
-        // the start day, e.g. 31 - 15 + 1 = 17 from the 15th of a 31-day month; the month default
-        // starts on the 1st and so covers the whole month.
-        int size = 1;
-        if (rangeSelected) {
-            size = endTime.getJulianDay() - startTime.getJulianDay() + 1;
-        } else {
-            switch (viewMode) {
-                case DAY_MODE: size = 1;
-                    break;
-                case WEEK_MODE: size = 7;
-                    break;
-                case MONTH_MODE: size = startTime.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        - startTime.getMonthDay()
-                        + 1;
-                    break;
-                default:
-            }
-        }
+        // Day count of the range, for picked and default dates alike, so that the printed days
+        // always match the two labels. It is the inclusive Julian span: start 100 and end 104
+        // give 5.
+        int size = endTime.getJulianDay() - startTime.getJulianDay() + 1;
         // Hands the fragment the shared eventsByDay and calendarsById maps along with the start,
         // length and mode, then resets the scroll view's views.
         printFragment.showPrintData(startTime, size, eventsByDay,
